Narrowing notes by tag only works through the standing filters. These go straight to the note handler and stay there until someone replaces or clears them. Code that wants one look at the notes under other tags, or under none, has to overwrite whatever the user has filtered by, and nothing here can say what that was.

Please make it possible to read the note list, or the last modified note, under a given set of tags just once, leaving the standing filters as they were even if the read fails. Callers should also be able to ask which filters are in force. Existing calls must behave as before.

The filter side of this class is a thin pass-through. clearTagFilters calls the handler's clearTagFilters, setTagFilters hands the caller's list to the handler, and applyFilters is empty, with a comment saying that the class keeps no filter state. The filters therefore live only in the handler, and they outlast the call that set them.

That suits a screen where the user picks tags and then browses. It does not suit a caller that has one question to ask, such as which notes carry a certain tag, or what the full list is regardless of the current narrowing. Such a caller has to use the same setter as the screen, so it destroys the screen's choice, and it has no way to put that choice back because nothing here reports it.

Take standing filters of [work] and a caller that wants the notes for [home]. Today it calls setTagFilters([home]), reads with getAll, and then either leaves [home] in force or calls clearTagFilters. Either way [work] is gone, and the next getAll by the screen probably shows the wrong notes. With the new read, the caller passes [home] to getAllByTags. The handler is cleared, given [home], read, cleared again and given [work], and getTagFilters still answers [work].

The cause is the missing memory, so the class has to keep some. I add one field, mTagFilters, holding a copy of the tags last passed to setTagFilters, or null while nothing is set. The setter and the clearing method keep it up to date. In both, the handler call comes first and the record follows, so if the handler throws, the record does not claim a set that was never accepted.

I could ask the handler for its current filters instead. The calls I have to go on are a set and a clear, and a getter would mean widening the handler's interface for something this layer can remember by itself. Another route is to have applyFilters do the work and turn the setter into a deferred one, but then setTagFilters would no longer take effect at once, and existing callers probably count on that.

The record is a copy and not the caller's own list, for two reasons. The caller may go on changing its list after setting it, and the handler may keep the list it receives and empty it when it is cleared. A shared reference could then be empty just when I need it for restoring. For the same reason the private helper, pushTagFilters, hands the handler a fresh copy each time. The ordinary setter still passes the caller's list through untouched, as it does now.

This has a small consequence. If a caller changes its list after calling setTagFilters and the handler reads that list live, the change stops counting once a one-off read has restored the copied set. I accept that, because what gets restored is what was actually set.

The helper clears before it sets. If the handler's setter replaces the previous set, the clear is redundant but harmless; if it were to add to the previous set, the clear is what keeps [work] out of a read meant for [home]. Only null skips the set call. An empty list goes to the handler as an empty list, because I do not want to decide here whether empty means everything or nothing. With no standing filters, getAllByTags(null) comes down to clear, read, clear.

The new reads call getLastModified and getAll rather than repeating their bodies. The class comment already promises that exceptions are reported through ACRA and turned into null or an empty list, and reusing those methods keeps that handling in one place. Whether getLastModified respects tag filters is the handler's business and still has to be checked. The new method promises only what getLastModified gives with those tags in force, which holds in either case.

Restoring sits in a finally block and the first push sits inside the try. If the handler clears successfully and then fails on the one-off tags, the standing set is still put back. Filter calls have no catch around them today, so a failure in one reaches the caller. I keep that for the helper and say so in the class comment, instead of returning an empty list that looks like a real answer.

Two limits remain. The record knows only about filters set through this object, so if other code talks to the same handler directly, a one-off read would replace that code's filters with this object's record. That is probably not done, but it needs a check before the new reads are used widely. Nor is there a lock: a second thread reading during a one-off read could see the temporary tags. The filter methods are unguarded already, and holding a lock across a database read could stall a setTagFilters call from the interface thread, so I leave that out.

Nothing changes for existing users of the class. The business module and the test support code build it from the note handler and the tag relationship handler, and the constructor keeps that form. The three new public methods are on the concrete class only; code that holds the INoteEntryBiz type needs them declared there before it can call them, which is a separate step. Two comments need mending: the one on applyFilters that denies any filter state, and the class comment, which should explain the standing set.

The tests should use a handler that records its filter calls. With [work] standing, getAllByTags([home]) should produce clear, set [home], read, clear, set [work], in that order, and getLastModifiedByTags should do the same around its own read. The sequence should hold when the read throws, and also, minus the read, when setting [home] throws, in which case the exception should reach the caller and [work] should still be the last set made.

A few more cases guard the record itself. getTagFilters should be empty on a new object and after clearTagFilters, and should return [work] after setTagFilters([work]). Adding a tag to the list it returns, or to the list first passed in, should not change the next answer. A last case should confirm that plain setTagFilters still makes exactly one handler call with the very list it was given.

@@ -5,6 +5,11 @@
  * "", 0, null or an empty list. Analytics events follow only a completed transaction. On a
  * successful add, the new id is written back into the note and its tag list before the tags are
  * linked.
+ *
+ * Tag filters live in the note handler and stay in force until they are replaced or cleared. This
+ * class keeps a copy of the set it last handed over, so that the ByTags reads can put other tags
+ * in force for a single read and then bring the standing set back. Filter calls are not caught
+ * here; an exception from one of them reaches the caller.
  */
 package com.mibevia.business;
 
@@ -26,6 +31,9 @@
 	private INoteEntriesDBHandler mDBHandler;
 	private TagRelationshipsDBHandler mTagRel;
 	private BaseCRUDSupport mCrudSupport;
+	// The standing tag filters: a copy of the tags last passed to setTagFilters, or null while no
+	// filter is set. The ByTags reads never change it; they restore the handler from it.
+	private List<ITag> mTagFilters;
 
 	public NoteEntryBizImpl(INoteEntriesDBHandler dbHandler, TagRelationshipsDBHandler tagRel)
 	{
@@ -177,6 +185,33 @@
 	}
 
 
+	/**
+	 * Does what getLastModified does, but with the given tags in force as filters for this one
+	 * read. The standing filters are put back before the method returns, also when the read fails.
+	 *
+	 * @param tags the tags to filter by, or null to read with no tag filter at all; an empty list
+	 *             means whatever it means to setTagFilters
+	 * @return what getLastModified gives under those tags, or null if the read fails
+	 */
+	public INoteEntry getLastModifiedByTags(List<ITag> tags)
+	{
+		INoteEntry note = null;
+
+		try
+		{
+			this.pushTagFilters(tags);
+
+			// getLastModified brackets its own read and reports its own failures.
+			note = this.getLastModified();
+		}
+		finally
+		{
+			this.pushTagFilters(this.mTagFilters);
+		}
+
+		return note;
+	}
+
 	@Override
 	public List<INoteEntry> getAll()
 	{
@@ -201,25 +236,90 @@
 		return noteList;
 	}
 
+	/**
+	 * Does what getAll does, but with the given tags in force as filters for this one read. The
+	 * standing filters are put back before the method returns, also when the read fails.
+	 *
+	 * @param tags the tags to filter by, or null to read with no tag filter at all; an empty list
+	 *             means whatever it means to setTagFilters
+	 * @return what getAll gives under those tags, or an empty list if the read fails
+	 */
+	public List<INoteEntry> getAllByTags(List<ITag> tags)
+	{
+		List<INoteEntry> taggedNotes;
+
+		try
+		{
+			this.pushTagFilters(tags);
+
+			// getAll brackets its own read and reports its own failures.
+			taggedNotes = this.getAll();
+		}
+		finally
+		{
+			this.pushTagFilters(this.mTagFilters);
+		}
+
+		return taggedNotes;
+	}
+
 	@Override
 	public void clearTagFilters()
 	{
-		// Filter calls go straight to the handler with no read or transaction bracket.
+		// Filter calls go straight to the handler with no read or transaction bracket. The record
+		// follows the handler, so it stays as it was if the handler throws.
 		this.mDBHandler.clearTagFilters();
+		this.mTagFilters = null;
 	}
 
 	@Override
 	public void setTagFilters(List<ITag> tags)
 	{
 		this.mDBHandler.setTagFilters(tags);
-	}
-
-	/**
-	 * Left empty; this class keeps no filter state, so there is nothing for it to apply.
+		// Copied, so that later changes to the caller's list do not alter the record.
+		this.mTagFilters = (tags == null) ? null : new ArrayList<ITag>(tags);
+	}
+
+	/**
+	 * Tells which tag filters are in force, as far as they were set through this object.
+	 *
+	 * @return a new list with the standing tags, empty if no filter is set; changing it has no
+	 *         effect on the filters
+	 */
+	public List<ITag> getTagFilters()
+	{
+		List<ITag> tags = new ArrayList<ITag>();
+
+		if (this.mTagFilters != null)
+			tags.addAll(this.mTagFilters);
+
+		return tags;
+	}
+
+	/**
+	 * Left empty; setTagFilters and clearTagFilters reach the handler at once, so there is nothing
+	 * left to apply.
 	 */
 	@Override
 	public void applyFilters()
 	{
 		// NA
 	}
+
+	/**
+	 * Puts the given tags in force in the handler without touching the record of the standing
+	 * filters.
+	 *
+	 * @param tags the tags to filter by, or null for no tag filter
+	 */
+	private void pushTagFilters(List<ITag> tags)
+	{
+		// Cleared first, so that nothing of the previous set is left in force.
+		this.mDBHandler.clearTagFilters();
+
+		// The handler gets its own copy; whatever it does with the list, the record and the
+		// caller's list stay whole.
+		if (tags != null)
+			this.mDBHandler.setTagFilters(new ArrayList<ITag>(tags));
+	}
 }
